The cloak Locker only offers a sorted grid and a scroll wheel. With a few dozen local and owned cloaks, finding one means scrolling and reading each caption. Typing on this screen does nothing, so the keyboard adds no way in. I want to type part of a cloak's name or id and see only the matching cards, still after the leading "None". The header should show the search, the hint line should say how many cloaks match, and Enter should wear the first match. Escape should clear a search before it leaves the screen.

Today the draw method builds the visible list with cloaks(equipped). That keeps non-Store cloaks, the equipped one, and owned Store cloaks, sorted by display name ignoring case. The grid then lays out list.size() + 1 cards with "None" at index 0. The only way to move through the grid is m_29921564, which moves scroll by 24 per wheel event. The key handler m_29116903 treats key code 1 as "back to parent" and hands everything else to super. So typed characters, Backspace and Enter have no effect here, and finding one cloak among many depends entirely on scrolling.

A search filter fits this screen. It narrows what the grid already shows and does not invent a second kind of list. I keep cloaks(equippedId) as it is, because it decides which cloaks may be listed at all, and I add a separate filter step on top of its result. The draw method keeps two lists. One is all, the permitted cloaks. The other is list, the permitted cloaks that also match the search. All the existing grid arithmetic keeps running on list, so total, rows, maxScroll and the i - 1 indexing stay correct without further changes.

For matching, I split the trimmed, lower-cased query on whitespace into words. A cloak matches when every word occurs in its display name or its id, joined by a space and lower-cased with Locale.ROOT so the result does not depend on the player's locale. Because no word contains whitespace, a word cannot match across the join between name and id. A blank or all-space query gives no words and matches everything. I derive "searching" from the word count and not from query.isEmpty(). A stray space alone then does not put the hint into search mode.

Take an example with permitted cloaks "Crimson", "Ember Red" and "Red Dawn". Typing "red" now gives a three-card grid: None, Ember Red, Red Dawn. The order stays alphabetical because filtering preserves the sorted order. The hint reads "2 of 3 cloaks match - Enter wears the first, Esc clears." Typing "red da" leaves None and Red Dawn, since both words must occur. Under the present code every one of those keystrokes reaches super and the grid stays unchanged.

"None" always stays. Leaving the leading card in place keeps the index arithmetic untouched, and "wear nothing" is a sensible choice even mid-search. Filtering does hide the equipped cloak when it does not match. That is acceptable, because the WORN marker on None still behaves as before: it appears only when nothing is equipped.

The search field goes in the header between the breadcrumb and Back. I draw it only after the uuid check, so the signed-out message still leaves only Back clickable, as the comment at the top of the draw method says. The field's right edge sits 6 left of Back's box. Its left limit is 8 past the end of "Cloaks", measured from the crumb width the title draw already returns. The width is at most 110. Below 40 the field is not drawn, though typing still filters and the hint still reports matches. An empty field shows a fitted "Type to search" placeholder. A non-empty one shows the end of the query, cut from the front so the caret side stays visible, plus a caret blinking on a half-second cycle and a clear icon. The icon reuses the "d_x" icon already used for the None card, and it registers a hit box that clears the query. Since hit boxes are rebuilt every frame, the clear box exists only while there is text, which is what I want.

Any change to the query resets scroll to 0. The matches start at the top of the grid, and a scroll offset from a longer list would point past them. The next draw clamps scroll anyway, but starting at 0 is the useful position, not merely a legal one. The setter ignores no-op changes, so pressing Escape or clear with nothing typed does not disturb scroll.

Key handling grows in a fixed order. Key code 1 first clears a non-empty query and only otherwise returns to the parent. The existing comment there has to be rewritten to say so. Backspace removes one character, or with either Control key held it removes the trailing spaces and the last word. Enter and numpad Enter wear the first match. Printable characters append to the query, and a leading space is ignored. Backspace and Enter are consumed even when they have no effect. Other keys, and control characters such as those produced with Control held, still go to super. New key codes use Keyboard constants, which needs a new import next to Mouse. The existing literal 1 stays as written.

The query has a limit of 32 characters. Longer input is ignored, not truncated. That keeps the no-match hint, which quotes the query, within reason. I also fit the search hints to the panel's inner width. I leave the existing loading and Store hints exactly as they are drawn today, so the no-search case behaves as before.

Enter recomputes what to wear at key time from Capes.ownUuid(), LocalCape.equippedId and the same cloaks-then-filter pipeline. It does not store anything from the last draw, which avoids stale state if the owned set arrives between frames. It does nothing without a signed-in uuid, without search words, or with no match. It never equips None: with an empty search, Enter is simply inert. To make the Enter target visible, the first match (grid index 1) gets an inner outline while searching, unless it is already worn and so already outlined.

The hint line gets two search-specific texts. With words typed and no match, it says "No cloaks match" with the trimmed query in quotes. If the owned set is still null and a fetch is running, it says instead that matches may still be loading, because unowned-looking Store cloaks are hidden until the wallet arrives. With matches, it shows the count against all.size(). Without a search, the existing loading and Store hints apply unchanged.

There are some edge cases. A query that was typed while the field was too narrow to draw still filters, and Escape still clears it. Clicking the clear icon and clicking Back cannot overlap, because the field ends 6 short of Back. The blinking caret reads System.currentTimeMillis per frame, which is cheap. The static owned and loading fields and the fetch thread are untouched, and so is the reflective access to owned that a network test relies on.

A test should pin down several things. Typing characters filters cards by name and by id, and every word must match. Escape with a query clears it and stays on the screen, while Escape without one still returns to the parent. Backspace and Ctrl+Backspace shorten the query as described. Enter equips the first filtered cloak and never None. The grid after filtering keeps None at index 0, so existing tests that click card indices with an empty query see the same layout as today.

Finally, the file's header comment and the class Javadoc describe what the screen does. Both get a sentence about typing to filter, Escape clearing first, and Enter wearing the first match, so they stay accurate.

@@ -4,7 +4,9 @@
  * into a static set shared by all instances; until it arrives, Store cloaks other than the
  * equipped one stay hidden. Each call of m_93956703 clears and rebuilds the hit boxes while
  * drawing, and m_23755539 later matches clicks against whatever the last draw registered. The
- * wheel handler only nudges scroll, and the next draw clamps it to the content height.
+ * wheel handler only nudges scroll, and the next draw clamps it to the content height. Typing
+ * narrows the grid to cloaks matching every typed word; Escape clears that search before it
+ * leaves the screen, and Enter wears the first match.
  */
 package net.bravovan.legacy.menu;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.unmapped.C_22168528;
@@ -36,13 +39,15 @@
 import net.bravovan.legacy.ui.Icons;
 import net.bravovan.legacy.ui.VFont;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * The cloak Locker: lists the local cloaks (plus a leading "None") in a
  * scrollable grid and equips the one clicked. Store cloaks are only listed
- * when owned or currently worn.
+ * when owned or currently worn. Typing narrows the grid to cloaks whose
+ * name or id contains every word typed.
  */
 public final class LockerScreen extends C_85740840 {
 
@@ -69,6 +74,13 @@
      * clamps it back.
      */
     private int scroll;
+    /**
+     * Search text typed into the header field; blank shows every listed cloak. Any change resets
+     * scroll so the first matches come into view.
+     */
+    private String query = "";
+    /** Longest search the field accepts; further input is ignored rather than truncated. */
+    private static final int MAX_QUERY = 32;
 
     public LockerScreen(C_85740840 parent) {
         this.parent = parent;
@@ -132,6 +144,53 @@
         return list;
     }
 
+    /** Splits the search into lower-case words; blank input gives no words, which matches everything. */
+    private static String[] terms(String q) {
+        String t = q.trim().toLowerCase(Locale.ROOT);
+        return t.isEmpty() ? new String[0] : t.split("\\s+");
+    }
+
+    /** True when every word occurs in the cloak's display name or id, ignoring case. */
+    private static boolean matches(LocalCape.Bundle b, String[] terms) {
+        String hay = (LocalCape.name(b) + " " + b.id()).toLowerCase(Locale.ROOT);
+        for (String t : terms) {
+            if (!hay.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** Keeps the order of list, dropping cloaks that miss any word of the current search. */
+    private List<LocalCape.Bundle> filter(List<LocalCape.Bundle> list) {
+        String[] t = terms(query);
+        if (t.length == 0) return list;
+        List<LocalCape.Bundle> out = new ArrayList<>();
+        for (LocalCape.Bundle b : list) {
+            if (matches(b, t)) out.add(b);
+        }
+        return out;
+    }
+
+    private void setQuery(String q) {
+        if (q.equals(query)) return;
+        query = q;
+        scroll = 0;
+    }
+
+    /** The longest end of s that fits in max, so the caret side of a long search stays visible. */
+    private static String tail(VFont f, String s, float max) {
+        int start = 0;
+        while (start < s.length() && f.width(s.substring(start)) > max) start++;
+        return s.substring(start);
+    }
+
+    /** Drops trailing spaces, then the last word, the way Ctrl+Backspace does in text fields. */
+    private static String dropWord(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') end--;
+        while (end > 0 && s.charAt(end - 1) != ' ') end--;
+        return s.substring(0, end);
+    }
+
     /**
      * Registers a clickable rectangle; on overlap the later registration wins, because the click
      * handler scans from the end.
@@ -186,8 +245,37 @@
             return;
         }
 
+        // The search field sits between the breadcrumb and Back, up to 110 wide; on a panel too
+        // narrow to leave 40 for it the field is not drawn, though typing still filters.
+        int fr = px + pw - bw - 14;
+        int fl = (int) (px + 30 + crumb + small.width("Cloaks")) + 8;
+        int fw = Math.min(110, fr - fl);
+        if (fw >= 40) {
+            int fx = fr - fw, fy = py + 5;
+            Gfx.round(fx, fy, fw, 16, 8, query.isEmpty() ? 0x12FFFFFF : 0x1FFFFFFF);
+            Gfx.stroke(fx, fy, fw, 16, 8, 1.0F / Gfx.dev, query.isEmpty() ? 0x17FFFFFF : 0x40FFFFFF);
+            float ty = py + 13 - small.capHeight() / 2f;
+            if (query.isEmpty()) {
+                small.draw(small.fit("Type to search", fw - 16), fx + 8, ty, 0x59FFFFFF);
+            } else {
+                String shown = tail(small, query, fw - 30);
+                float end = fx + 8 + small.width(shown);
+                small.draw(shown, fx + 8, ty, 0xFFFFFFFF);
+                // The caret blinks on a half-second cycle at the end of the text.
+                if ((System.currentTimeMillis() / 500) % 2 == 0)
+                    Gfx.rect((int) end + 1, fy + 4, 1, 8, 0xB8FFFFFF);
+                boolean xh = over(mouseX, mouseY, fx + fw - 16, fy + 2, 12, 12);
+                Icons.nav("d_x", fx + fw - 15, fy + 3, 10, xh ? 0xFFFFFFFF : 0x80FFFFFF);
+                hit(fx + fw - 16, fy + 2, 12, 12, () -> setQuery(""));
+            }
+        }
+
         String equipped = LocalCape.equippedId(uuid);
-        List<LocalCape.Bundle> list = cloaks(equipped);
+        // all holds every cloak the Locker may list; list is the part of it matching the search,
+        // and the grid below is laid out from list alone.
+        List<LocalCape.Bundle> all = cloaks(equipped);
+        List<LocalCape.Bundle> list = filter(all);
+        boolean searching = terms(query).length > 0;
         int gridTop = py + 30;
         int gridBot = py + ph - 22;
         int cellW = 58, gap = 6;
@@ -229,6 +317,9 @@
 
             Gfx.round(x, y, cellW, cellH, 8, worn ? 0x2BFFFFFF : (hover ? 0x1FFFFFFF : 0x12FFFFFF));
             Gfx.stroke(x, y, cellW, cellH, 8, worn ? 1 : 1.0F / Gfx.dev, worn ? 0xE6FFFFFF : 0x17FFFFFF);
+            // While searching, the first match is outlined as the card Enter will wear.
+            if (searching && i == 1 && !worn)
+                Gfx.stroke(x + 2, y + 2, cellW - 4, cellH - 4, 6, 1.0F / Gfx.dev, 0x59FFFFFF);
 
             // Cloak front (10×16 texels of the 64×32 texture) drawn into a 30×48 box.
             int artX = x + (cellW - 30) / 2, artY = y + 6;
@@ -268,11 +359,22 @@
         }
         disableScissor();
 
-        // The loading text shows only while no set is cached and a fetch is running; after a
-        // failed fetch it reverts to the Store hint.
-        String hint = (owned == null && loading)
-                ? "Loading your Store cloaks..."
-                : "Get more cloaks in the Store (launcher or modern Minecraft).";
+        String hint;
+        if (searching && list.isEmpty()) {
+            // Store cloaks stay hidden until the wallet arrives, so a miss may still turn into a match.
+            hint = small.fit((owned == null && loading)
+                    ? "No matches yet - still loading your Store cloaks..."
+                    : "No cloaks match \"" + query.trim() + "\".", pw - 20);
+        } else if (searching) {
+            hint = small.fit(list.size() + " of " + all.size()
+                    + " cloaks match - Enter wears the first, Esc clears.", pw - 20);
+        } else {
+            // The loading text shows only while no set is cached and a fetch is running; after a
+            // failed fetch it reverts to the Store hint.
+            hint = (owned == null && loading)
+                    ? "Loading your Store cloaks..."
+                    : "Get more cloaks in the Store (launcher or modern Minecraft).";
+        }
         small.draw(hint, px + 10, py + ph - 13, 0x80FFFFFF);
     }
 
@@ -300,11 +402,42 @@
         super.m_29921564();
     }
 
+    /** Wears the first card of the filtered grid; nothing happens without search words or a match. */
+    private void wearFirstMatch() {
+        if (terms(query).length == 0) return;
+        String uuid = Capes.ownUuid();
+        if (uuid == null) return;
+        List<LocalCape.Bundle> list = filter(cloaks(LocalCape.equippedId(uuid)));
+        if (!list.isEmpty()) LocalCape.equip(uuid, list.get(0).id());
+    }
+
     @Override
     protected void m_29116903(char typed, int key) {
-        // Key code 1 returns to the parent screen instead of reaching the super handler.
+        // Key code 1 first clears a search in progress; with nothing typed it returns to the
+        // parent screen instead of reaching the super handler.
         if (key == 1) {
+            if (!query.isEmpty()) {
+                setQuery("");
+                return;
+            }
             this.f_78495264.m_52715402(parent);
+            return;
+        }
+        if (key == Keyboard.KEY_BACK) {
+            if (!query.isEmpty()) {
+                boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+                setQuery(ctrl ? dropWord(query) : query.substring(0, query.length() - 1));
+            }
+            return;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            wearFirstMatch();
+            return;
+        }
+        // Printable characters extend the search (a leading space is ignored); control
+        // characters fall through to the super handler.
+        if (typed >= ' ' && !Character.isISOControl(typed)) {
+            if (query.length() < MAX_QUERY && !(typed == ' ' && query.isEmpty())) setQuery(query + typed);
             return;
         }
         super.m_29116903(typed, key);
